The monthly attendance summary can only be looked at. A student who wants to send the month's figures to a teacher or supervisor has to take a screenshot or retype them. Please let the student share the loaded summary as plain text by tapping the screen title. The text should give the year and month, the day count and overtime, and then only the problem categories that have a count, or say that there are none. If the figures have not arrived yet, tell the user instead of sharing. The rows and the back area keep working as they do now.

The screen ends at display. Once a reply arrives, the handler puts each figure into its own view, for example the fanweiwai count with 次 after it, and hides a row that has nothing to report. The click listener serves the back area, which finishes the screen, and the category rows, which open NoSignIn. No action takes the month as a whole, so the figures can only leave the phone as a picture or as something typed out again.

What I want is a text version of the same summary, handed to whatever app the student prefers. The platform already covers the second half: an ACTION_SEND intent with type text/plain and a chooser around it. The work in this class is to compose the text faithfully and to decide when it may be offered.

For the trigger I use the title view. It is already bound and already coloured in initViews, and it has no listener today, so a tap on it takes nothing away from any other action. A dedicated share icon would be easier to discover, but it needs a new view in the layout, which is a larger change than this request calls for. The cost is that nothing on the screen hints at the tap, and I accept that for now. I also considered a long press on the category rows, but that would suggest sharing one category rather than the month.

The text could be read back from the labels at the moment of the tap. I decide against that. The labels hold display fragments with their units already attached, and a hidden row may still carry whatever text its view had before, so I would have to check visibility as well as content. Building the text from the entity, at the end of the success branch, uses the same values the rows were just filled from and keeps the rule about empty counts in terms of data.

The result goes into one field, shareText, which stays null until a summary has been shown. That null carries meaning: it covers the time while the query is still running and also the case where the query failed. In both, a tap on the title shows a short toast saying the figures are not loaded yet. I set the field only after the last row has been handled, so if something throws earlier in the branch, no half-built summary is offered.

The rule for leaving out a category has to match the rows. On screen a count of "0" or an empty string hides the row, and the text skips the same two values. The comparison stays textual, because the counts are compared as text for the rows too. When all five are skipped, the message would stop after overtime and a reader might wonder whether something was cut off, so I add a closing line, 无异常记录. I detect this by comparing the length of the text before and after the five categories, which avoids repeating the five conditions.

Take a reply for 2017 and 05 with a count of 21, overtime of 2, three early departures, one missing sign-off, and "0" or an empty string for the rest. Today a tap on the title does nothing. With the change, the chooser opens with a heading of 2017年05月考勤总结, then 考勤天数：21天, 加班：2次, 早退：3次 and 未签退：1次, each on its own line. The three other categories do not appear.

If the same month has "0" or an empty string in all five categories, the shared text has the heading, the day count, the overtime and then 无异常记录. If the student taps the title before the reply has come, nothing is started and only the toast appears. A phone with no app that accepts text is also covered, since the chooser deals with an empty list itself and does not throw back at the activity.

Nothing changes for whoever opens the screen. KaoQin starts it with an ordinary intent, and that intent needs no additional extra. The query and the flags passed to NoSignIn are left alone. The comment above the listener wiring names only the back area and the category rows as users of the listener, so it has to mention the title too, and the description at the top of the class should gain a sentence about sharing.

A test should deliver a success reply with mixed counts, tap the title and check the exact text inside the chooser's target intent, including the absence of categories with "0" and with an empty string. A second should cover the month without problems and its closing line. A third should tap the title before any reply and confirm that no activity is started. It is also worth checking that the back area still finishes the screen, since its branch sits right beside the new one.

@@ -6,7 +6,7 @@
  * through onSuccess2, onFailure or onError2 under request id 1358. On success the header shows
  * year, month, day count and overtime, and each of five category rows is shown only when its count
  * is non-zero. Tapping a shown row starts NoSignIn with the same time and a flag from "1" to "5"
- * naming the category.
+ * naming the category. Tapping the title shares the loaded summary as plain text.
  */
 package com.welnoto.dtcollegestu.ui.activitys.live.practice;
 
@@ -108,6 +108,12 @@
      */
     private String selectedTime;
 
+    /**
+     * Plain-text form of the summary on screen, offered when the title is tapped; null until a
+     * reply has been shown.
+     */
+    private String shareText;
+
 
     /**
      * Only inflates the layout; view setup and the server request happen in initViews and
@@ -148,9 +154,10 @@
         titleName.setText("我的考勤总结");
         titleName.setTextColor(Color.WHITE);
 
-        // Only the back area and the five category rows use this listener; onClick tells them
-        // apart by view id.
+        // Only the back area, the title and the five category rows use this listener; onClick
+        // tells them apart by view id.
         leftRelative.setOnClickListener(this);
+        titleName.setOnClickListener(this);
         zaoTuiLinearLayout.setOnClickListener(this);
         chidaoLinearLayout.setOnClickListener(this);
         noSignIn.setOnClickListener(this);
@@ -247,8 +254,56 @@
                     fanweiwaiLinearLayout.setVisibility(View.GONE);
                     lineFive.setVisibility(View.GONE);
                 }
-                break;
-        }
+                // Set last, so that only a summary that is fully on screen can be shared.
+                shareText = buildShareText(yearText, monthText, entity);
+                break;
+        }
+    }
+
+    /**
+     * Builds the text to share: month, day count and overtime, then one line for each category
+     * that has a count, or a closing line when none has.
+     */
+    private String buildShareText(String yearText, String monthText, PracticeAttendanceSummaryEntity entity) {
+        StringBuilder text = new StringBuilder();
+        text.append(yearText).append("年").append(monthText).append("月考勤总结");
+        text.append("\n考勤天数：").append(entity.getCount()).append("天");
+        text.append("\n加班：").append(entity.getOvertime()).append("次");
+
+        int lengthBefore = text.length();
+        appendCategory(text, "早退", entity.getLeaved());
+        appendCategory(text, "迟到", entity.getLated());
+        appendCategory(text, "未签到", entity.getNoSign());
+        appendCategory(text, "未签退", entity.getNoLeave());
+        appendCategory(text, "范围外", entity.getIfOut());
+        if (text.length() == lengthBefore) {
+            text.append("\n无异常记录");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one category line, leaving out "0" and empty counts just as the rows on screen do.
+     */
+    private void appendCategory(StringBuilder text, String label, String count) {
+        if (!count.equals("0") && !count.equals("")) {
+            text.append("\n").append(label).append("：").append(count).append("次");
+        }
+    }
+
+    /**
+     * Lets the user pick an app to send the summary to; before a summary is loaded only a toast
+     * is shown.
+     */
+    private void shareSummary() {
+        if (shareText == null) {
+            ToastUtil.show(this, "考勤数据尚未加载");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "分享考勤总结"));
     }
 
     /**
@@ -293,6 +348,10 @@
                 // The back area closes this screen and returns to the caller.
                 finish();
                 break;
+            case R.id.head_name:
+                // The title shares the whole month, not a single category.
+                shareSummary();
+                break;
             case R.id.zaotuiLinearLayout:
                 Intent zaotui = new Intent(this, NoSignIn.class);
                 zaotui.putExtra("time", selectedTime);
